The two timestamp helpers disagree about what a valid timestamp is. toDate returns null as soon as the seconds carry a fraction, and toPodcastDate returns null when the offset is written as +0200. The same server value can therefore work in one helper and silently vanish in the other.

Both helpers should accept well-formed ISO 8601 date-times, with seconds and their fraction optional, and with an offset written as +02:00, +0200, +02 or Z. Whatever either helper parses today must keep its result, including toDate's lenient readings, and unreadable text must still give null.

The two public functions take the same kind of string but read it with different parsers. toDate uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, while toPodcastDate calls OffsetDateTime.parse without a formatter, which means ISO_OFFSET_DATE_TIME. Each parser has its own gaps, and because failures end in null, a caller cannot tell an unsupported spelling from garbage.

The gap in toDate is the fraction. After ss the pattern expects the offset immediately, so a dot followed by digits stops the parse. The pattern letter Z is documented for offsets such as +0200. How tolerant it is of +02:00 or a bare Z probably depends on the platform's SimpleDateFormat, so I do not want the helper to rest on that. The gap in toPodcastDate is the reverse: the ISO formatter handles fractions, +02:00 and Z, but it rejects +0200 because it wants a colon between the hours and the minutes.

Two inputs show the difference. For 2024-05-01T12:30:05+0200, toDate gives the instant 10:30:05 UTC, but toPodcastDate gives null. For 2024-05-01T12:30:05.250+0200, both give null today: the first function trips over the fraction and the second over the offset. With the new code, both inputs give a Date from toDate, the second one at 10:30:05.250 UTC, and toPodcastDate gives "1 maja 2024 •" for both, assuming the usual Polish month names in the platform's locale data.

The core of the solution is one private function, toOffsetDateTimeOrNull, that both public functions use. It tries a short list of formatters in order and returns the first success. The first is ISO_OFFSET_DATE_TIME, which is exactly what toPodcastDate uses now, so every string it accepts today takes the same route to the same OffsetDateTime. The second combines ISO_LOCAL_DATE_TIME with an offset of the form +HHmm. In that form the minutes are optional, so it covers +0200 as well as +02.

I considered a single pattern with optional sections for the different offsets. It would be shorter, but consecutive optional sections can each match, so an odd string with two offset parts could slip through when their values agree. Two complete formatters tried one after the other each have to consume the whole text, and that is easier to reason about. I also give the second formatter the STRICT resolver style, so that 30 February is refused there just as the ISO formatter refuses it.

Replacing SimpleDateFormat altogether is tempting, but it would change results. SimpleDateFormat is lenient by default, so an overflowing day rolls into the next month, and parse(String) ignores text after the part it has understood. Callers may depend on that without knowing it. I therefore keep the present body as a private function, toDateLeniently, and let toDate ask it first. Only when it returns null does the shared parser get its turn, so no string that yields a Date today can yield a different one.

The consequence is that the two functions agree on well-formed ISO timestamps but not on the sloppy ones that only SimpleDateFormat tolerates. toPodcastDate keeps returning null for 2024-02-30T12:00:00+0200, because both formatters are strict, while toDate keeps rolling it over to 1 March. I prefer that difference to inventing a podcast date out of an impossible day, and a comment beside the lenient parse records it.

Converting to Date needs some care. Date holds milliseconds, so any finer fraction is cut off. OffsetDateTime also allows years far beyond what a millisecond count in a Long can represent, and toEpochMilli throws ArithmeticException for those. Today toDate answers unreadable text with null and does not throw, so I catch that exception around the conversion. In the shared parser I catch only DateTimeParseException, since that is what parse throws for unsuitable text, including an offset outside the permitted range.

The formatters are immutable and safe to share between threads, so building them once is fine, whereas SimpleDateFormat is mutable and stays local to each call. I put them in a private object instead of top-level properties, because top-level properties would be initialised together with the file's class. A call to an unrelated helper would then build date formatters for nothing. The header says the helpers have no shared state, so I make it say no shared mutable state, which remains true.

Callers need no changes, because the names, receivers and nullable return types stay as they are. What they may notice is a value where they used to get null, so a screen that hides a missing date may now show one. A timestamp without any offset still gives null in both functions, because guessing a zone for it would be a separate decision.

Tests should run both functions over the same table: the four offset spellings, each with no fraction and with .250, plus a time without seconds. For toDate I would compare epoch milliseconds, and for toPodcastDate the complete text including the bullet. Further cases should pin the rollover of 30 February in toDate beside null in toPodcastDate, trailing text after a valid timestamp in toDate, a missing offset, an empty string, and a year such as +999999999, which must give null from toDate and not an exception.

@@ -1,7 +1,7 @@
 /*
- * Standalone extension helpers with no shared state: a Compose pixel-to-dp conversion, clock-style
- * duration text, timestamp parsing with a Polish locale, hex colour parsing, writing a bitmap to a
- * file and finding the hosting Activity.
+ * Standalone extension helpers with no shared mutable state: a Compose pixel-to-dp conversion,
+ * clock-style duration text, ISO 8601 timestamp parsing, Polish date text, hex colour parsing,
+ * writing a bitmap to a file and finding the hosting Activity.
  */
 package pl.pelnemex.shared.helpers
 
@@ -18,8 +18,29 @@
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The timestamp spellings shared by toDate and toPodcastDate. They sit in an object so that they
+ * are built on the first use and not when an unrelated helper in this file is called.
+ */
+private object TimestampFormats {
+    // Offsets such as "+02:00" or "Z".
+    private val extendedOffset: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    // Offsets such as "+0200" or "+02". Strict, so that impossible days are refused here too.
+    private val basicOffset: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    val all: List<DateTimeFormatter> = listOf(extendedOffset, basicOffset)
+}
 
 @Composable
 fun Int.toDp(): Dp {
@@ -46,20 +67,51 @@
     }
 }
 
+private fun String.toOffsetDateTimeOrNull(): OffsetDateTime? {
+    for (format in TimestampFormats.all) {
+        try {
+            return OffsetDateTime.parse(this, format)
+        } catch (e: DateTimeParseException) {
+            // Not this spelling of the offset, so the next format gets its turn.
+        }
+    }
+    return null
+}
+
+/**
+ * Accepts ISO 8601 timestamps with an offset, for example "2024-05-01T12:30:05+0200" or
+ * "2024-05-01T12:30:05.250+02:00". Fractions finer than a millisecond are cut off.
+ */
 fun String.toDate(): Date? {
+    // The lenient parse goes first so that everything it accepts keeps its result.
+    return toDateLeniently() ?: try {
+        toOffsetDateTimeOrNull()?.let { Date(it.toInstant().toEpochMilli()) }
+    } catch (e: ArithmeticException) {
+        // The year is too far away for a millisecond count.
+        null
+    }
+}
+
+private fun String.toDateLeniently(): Date? {
     return try {
         val sdf = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ",
             Locale("pl", "PL")
         )
+        // Overflowing fields roll over, and text after the offset is ignored.
         sdf.parse(this)
     } catch (e: Exception) {
         null
     }
 }
+
+/**
+ * Reads the same ISO 8601 spellings as toDate, but without its leniency: an impossible day gives
+ * null. The day shown is the one in the timestamp's own offset.
+ */
 fun String.toPodcastDate(): String? {
     return try {
-        val offsetDateTime = OffsetDateTime.parse(this)
+        val offsetDateTime = toOffsetDateTimeOrNull() ?: return null
         val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy •", Locale("pl", "PL"))
         offsetDateTime.format(formatter)
     } catch (e: Exception) {
